The instalment screen tests cover only the default period choice. The 6-period option is never shown, tapped or checked. Nothing proves that a period the user picks by hand reaches the repayment schedule and the commit dialog. The tests also never check that submit stays locked before the contract is signed. They never check that the default choice is the only checked option. Starting the screen and opening the schedule are written out twice. Please add coverage for choosing a different period and carrying it through to the order. Also tighten the existing checks.

The present tests start the instalment screen with SUBMIT, a JSON body that offers three period options: 3 periods at 1030, 6 at 530 and 12 at 280, all with a commission of 30. The main test checks the labels of the 3- and 12-period radio buttons. It checks that the 12-period button is checked for a loanAmount of "300000". It then walks through the favourable dialog, the schedule dialog, the contract page, the sign intent, the commit dialog, and finally the server's order list. The second test starts the screen with "100000" and checks that the 3-period button is checked and that the schedule has 3 rows.

The clearest gap is the middle option. rb_apply_stage_6 is never read, so a wrong label on it would go unnoticed. More importantly, no test ever changes the selection. Every figure that reaches the commit dialog comes from the preselection. A screen whose schedule or commit always used the preselected period, ignoring a tap, would pass both tests. The comment in the main test already says the schedule shows "one row per period of the checked option", but only the preselected option is ever used to test that claim.

The checks around the default are also looser than they read. The comment says the 12-period option is preselected, but the test only asserts that rb_apply_stage_12 is checked. If the buttons were not in one exclusive group and 3 were also checked, the assertion would still hold. The same is true the other way round in the second test. I want each test that relies on a preselection to also assert that the other two buttons are off. That needs assertFalse, which the file does not yet import, so the static import joins the existing assertEquals and assertTrue.

The signing step has a similar one-sided check. After TestUser.signLoanContract the test asserts that cb_apply_agreement is checked and btn_apply_submit is enabled. Nothing asserts the state before signing. A screen that enabled submit from the start would pass. Just before tapping tv_apply_agreement, I assert that the box is unticked and submit is disabled. Together with the existing checks after signing, this pins the transition rather than only its end state.

The new behaviour gets its own test. It starts the screen with "300000", taps rb_apply_stage_6 and asserts that it is checked and that rb_apply_stage_12 no longer is. Because every entry in SUBMIT carries commission "30", tv_charge should still read "￥30.0" after the switch. The schedule must then show 6 rows. The test goes through the agreement page, the commot button and the sign step exactly as the main test does, then submits. The commit dialog must show "3000.0" as the total and "6" as the count. After the knowledge button and the screen finishing, the server's first order must hold "300000".

For the example with "300000", the main test today asserts that 12 is checked and that the schedule has 12 rows. The new test asserts that after tapping the 6-period button the schedule has 6 rows and tv_count reads "6". With "100000", the second test today asserts only that 3 is checked and that there are 3 rows. With the new lines it also asserts that tv_apply_money_count reads "￥1000.0" and that the 6 and 12 buttons are unchecked. The "￥1000.0" follows from the same hundredths rule that makes "300000" show as "￥3000.0", which the main test already states in a comment.

A third test would make the duplication worse. Building the Intent with TYPE "2", loanAmount and submitBean, then the Robolectric setup, appears in both tests today. Opening the schedule is also written twice: tap tv_charge_plan, wait for a BillRepaymentScheduleDialog, find rv_dialog_repay, count the adapter items. So I move these into small private helpers. open takes the App and the loan amount string and returns the activity. scheduleRows opens the schedule, waits, counts the rows, dismisses the dialog and returns the count. latestOrderAmount reads loanAmount from the first entry of the server's order list for a TestUser. The main test used that chain once at its end, and the new test needs it too.

There is another way the code itself suggests: copy the whole main test and change the loan amount or the tap. I prefer to add one focused test and keep the main test's shape. The main test remains the one that checks the favourable dialog, the sign intent's applyType and order_id, and the agreement transition. The new test only proves that a manual choice flows through. Duplicating the favourable check would also require the favourable figure for 6 periods. Nothing in the file fixes that figure, and I do not want to guess it.

Folding the schedule into a helper changes one detail. The main test used to dismiss the dialog itself, and the second test left it open. The helper always dismisses it. The main test loses nothing by this. The second test ends right after the count, so an open or closed dialog makes no difference there. In the new test the dismissal matters, because the next step taps the agreement and later reads ShadowDialog.getLatestDialog() for the commit dialog. A schedule dialog left open should not get in the way of that. The comment about the asynchronous schedule dialog stays next to the main test's call, since the helper still waits for it.

In the new test I reproduce the signing steps inline instead of extracting them. The main test inspects the sign intent between the commot tap and signLoanContract. A helper would either hide that intent or return it awkwardly. In the new test the intent from Ui.next(page) is simply not inspected, but the call stays. The screen is probably waiting for that flow to start before signLoanContract can complete it, so calling signLoanContract alone might not reproduce the real sequence.

Edge cases worth pinning are mostly about selection. Tapping an option must move the check away from the preselected one, not add a second check, and the schedule must follow the tapped option, not the amount-based default. The commission stays the same across options, so a charge that changed on switching would also be a fault the new assertion catches. The server check in the new test uses the same "300000". That proves the submit of a manually chosen period still posts the requested amount. It relies on each test starting from its own fresh user, as the existing "first order" check already assumes.

Finally, the file's opening comment describes two tests. I add a sentence for the third, which picks the 6-period option by hand and follows it through the schedule and the commit dialog. No names that other code might use are touched. SUBMIT and both existing test methods keep their names, and every assertion they made before still stands, joined by the stricter ones.

@@ -3,7 +3,8 @@
  * options, the card and the rates, then checks the figures it shows. The main test opens the
  * favourable-payment and schedule dialogs and signs the contract through StageContractActivity. It
  * then submits and asks the server, through the user's session, for the order list to confirm the
- * new order's amount. The second test checks which period is chosen for a smaller amount.
+ * new order's amount. The second test checks which period is chosen for a smaller amount. The third
+ * picks the 6-period option by hand and follows it through the schedule and the commit dialog.
  */
 package com.altevia.mfmoney.bill;
 
@@ -31,6 +32,7 @@
 
 import static com.altevia.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,16 @@
         App app = (App) RuntimeEnvironment.getApplication();
         TestUser user = TestUser.loggedIn(app).approved();
         // loanAmount is in hundredths, so 300000 shows as ￥3000.0.
-        Intent start = new Intent(app, ApplyStageActivity.class).putExtra("TYPE", "2")
-                .putExtra("loanAmount", "300000").putExtra("submitBean", SUBMIT);
-        ApplyStageActivity screen = Robolectric.buildActivity(ApplyStageActivity.class, start).setup().get();
+        ApplyStageActivity screen = open(app, "300000");
         assertEquals("￥3000.0", text(screen, R.id.tv_apply_money_count));
         // The payments the commit sends.
         assertEquals("￥1030*3期", text(screen, R.id.rb_apply_stage_3));
+        assertEquals("￥530*6期", text(screen, R.id.rb_apply_stage_6));
         assertEquals("￥280*12期", text(screen, R.id.rb_apply_stage_12));
-        // For this amount the 12-period option is preselected.
+        // For this amount the 12-period option is preselected, and only that one.
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_apply_stage_12)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_apply_stage_3)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_apply_stage_6)).isChecked());
         assertEquals("￥30.0", text(screen, R.id.tv_charge));
         // Only the card's last four digits are shown, in parentheses.
         assertEquals("(3445)", text(screen, R.id.tv_receive_card_num));
@@ -72,14 +75,13 @@
         assertEquals("优惠后每月还款：￥295", text(favorable, R.id.tv_dialog_favorable));
         favorable.dismiss();
 
-        Ui.tap(screen, R.id.tv_charge_plan);
         // The schedule dialog appears asynchronously. The test waits for it, then expects one row
         // per period of the checked option.
-        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof BillRepaymentScheduleDialog);
-        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_repay);
-        assertEquals(12, rows.getAdapter().getItemCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(12, scheduleRows(screen));
 
+        // Until the contract is signed the agreement box stays empty and submit stays disabled.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_apply_agreement)).isChecked());
+        assertFalse(screen.findViewById(R.id.btn_apply_submit).isEnabled());
         Ui.tap(screen, R.id.tv_apply_agreement);
         StageContractActivity page = Ui.next(screen, StageContractActivity.class);
         Ui.tap(page, R.id.btn_commot);
@@ -105,21 +107,77 @@
         Ui.until(screen::isFinishing);
         // The server's first order must hold the requested amount, which shows the submit reached
         // it.
-        assertEquals("300000", user.call(ApiUrls.baseUrl + ApiUrls.orderListPath).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("loanAmount").getAsString());
+        assertEquals("300000", latestOrderAmount(user));
     }
 
     @Test
     public void upTo1000OnlyThreeInstalmentsArePlanned() {
         App app = (App) RuntimeEnvironment.getApplication();
         TestUser.loggedIn(app).approved();
+        ApplyStageActivity screen = open(app, "100000");
+        assertEquals("￥1000.0", text(screen, R.id.tv_apply_money_count));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_apply_stage_3)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_apply_stage_6)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_apply_stage_12)).isChecked());
+        assertEquals(3, scheduleRows(screen));
+    }
+
+    @Test
+    public void choosingSixPeriodsCarriesThroughToTheCommit() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TestUser user = TestUser.loggedIn(app).approved();
+        ApplyStageActivity screen = open(app, "300000");
+        // Tapping the 6-period option replaces the preselected 12 periods.
+        Ui.tap(screen, R.id.rb_apply_stage_6);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_apply_stage_6)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_apply_stage_12)).isChecked());
+        // Every option in SUBMIT carries the same commission, so the charge does not move.
+        assertEquals("￥30.0", text(screen, R.id.tv_charge));
+        // The schedule follows the tapped option, not the amount's default.
+        assertEquals(6, scheduleRows(screen));
+
+        Ui.tap(screen, R.id.tv_apply_agreement);
+        StageContractActivity page = Ui.next(screen, StageContractActivity.class);
+        Ui.tap(page, R.id.btn_commot);
+        Ui.next(page);
+        TestUser.signLoanContract(app);
+        assertTrue(screen.findViewById(R.id.btn_apply_submit).isEnabled());
+
+        Ui.tap(screen, R.id.btn_apply_submit);
+        Dialog commit = ShadowDialog.getLatestDialog();
+        assertTrue(commit instanceof BillApplyCommitDialog);
+        // The commit dialog shows the same amount but the count the user picked.
+        assertEquals("3000.0", text(commit, R.id.tv_total_amount));
+        assertEquals("6", text(commit, R.id.tv_count));
+        Ui.tap(commit.findViewById(R.id.btn_bill_konw));
+        Ui.until(screen::isFinishing);
+        assertEquals("300000", latestOrderAmount(user));
+    }
+
+    /** Starts the instalment screen for a loan amount in hundredths, offering SUBMIT's options. */
+    private static ApplyStageActivity open(App app, String loanAmount) {
         Intent start = new Intent(app, ApplyStageActivity.class).putExtra("TYPE", "2")
-                .putExtra("loanAmount", "100000").putExtra("submitBean", SUBMIT);
-        ApplyStageActivity screen = Robolectric.buildActivity(ApplyStageActivity.class, start).setup().get();
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_apply_stage_3)).isChecked());
+                .putExtra("loanAmount", loanAmount).putExtra("submitBean", SUBMIT);
+        return Robolectric.buildActivity(ApplyStageActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the repayment schedule, waits for its dialog, counts its rows and dismisses it again so
+     * that later dialogs are not confused with it.
+     */
+    private static int scheduleRows(ApplyStageActivity screen) {
         Ui.tap(screen, R.id.tv_charge_plan);
         Ui.until(() -> ShadowDialog.getLatestDialog() instanceof BillRepaymentScheduleDialog);
-        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_repay);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        Dialog schedule = ShadowDialog.getLatestDialog();
+        RecyclerView rows = (RecyclerView) schedule.findViewById(R.id.rv_dialog_repay);
+        int count = rows.getAdapter().getItemCount();
+        schedule.dismiss();
+        return count;
+    }
+
+    /** Asks the server, through the user's session, for the loan amount of the first order. */
+    private static String latestOrderAmount(TestUser user) {
+        return user.call(ApiUrls.baseUrl + ApiUrls.orderListPath).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("loanAmount").getAsString();
     }
 }
